When saving a receipt fails (a line insert reports an error, or the transaction throws), the receipt screen still reports success to its caller and closes, so the user loses every mark and value they set and cannot see that nothing was saved. The save also works directly on the shared document list, so it changes values and balances in memory even when the database is rolled back. A failed save should leave the screen open with the list exactly as the user left it, warn that the receipt was not recorded, and allow the receipt to be closed again.

GravaRecibo runs the whole save inside one transaction. It updates the series state in Config, inserts the Recibos header with insertOrThrow, then makes two passes over m_recs to write RecibosLin lines and lower SaldoDoc in MovCliente. retop holds the header id and is set to -1 when any line insert or balance update reports a negative result. setTransactionSuccessful is called only while retop is positive, and an exception inside the try is caught and shown as a toast. That rollback part is sound. The trouble is what comes after it. Whether the transaction committed or not, the method calls setResult(RESULT_OK) and finish(). A rolled-back receipt therefore closes the screen exactly like a saved one. The caller gets RESULT_OK, probably refreshes its own list, and the user's marks are gone along with the failed receipt.

Just not finishing on failure is not enough, because the two passes modify the working list itself. The first pass lowers rdocb.Valor and rdoca.Valor, reduces both Saldo fields, and writes the objects back with m_recs.set. The second pass then reads those reduced figures. If the screen stayed open after a rollback, the database would still hold the loaded balances while the list held the lowered ones. A second attempt would build its lines from the wrong numbers.

Take an invoice with Saldo 100, marked and valued 100, and a credit note with Saldo 30, marked and valued 30. The first pass pairs them. nit is 30, the credit's Valor becomes 0 and its Saldo 0, and the invoice's Valor and Saldo become 70. The second pass writes an invoice line of 70 and SaldoDoc 70 - 70 = 0. Suppose that transaction rolls back and the user tries again from the same list. The credit is still marked but has Valor 0, and the invoice has Valor 70. In the first pass, 0 >= 70 is false, so nit is 0. A RecibosLin line of 0 is written, and the credit's SaldoDoc is set to 0 - 0 = 0 even though the database still has 30. The offset of 30 is never recorded and the credit balance disappears. The total shown would still read 70, so the user would not notice anything wrong.

The fix has two parts. First, the save must not touch the list's values and balances. Second, only a committed transaction may close the screen with RESULT_OK. With both in place, a failed save leaves the screen open, the list is exactly as the user left it, and closing the receipt again produces the same lines as the first attempt would have.

For the first part I keep the two passes and their order of statements. I only change where the running figures live. Before the first pass, I copy each document's Valor and Saldo into two parallel double arrays, wval and wsal, indexed like m_recs. The passes read and lower those arrays instead of the objects, and the m_recs.set calls go away. Pagamento, Sinal, Tipo, Numero, DtEmi and NumRegisto are still read from the list objects, since none of them are changed here. Everything written to the database comes from the same arithmetic in the same order as before, so a successful save produces the same rows and balances as today.

One alternative would be to snapshot Valor and Saldo before the transaction and restore them on failure. That keeps the mutation and adds a second place that has to stay in sync with it. Any exception between a mutation and the restore could also leave a half-changed list. Another alternative is to deep-copy the list objects, but nothing in this file copies a DocAtribRecibos, and I do not want to depend on how that class behaves. Two arrays are local to the save, are cheap, and make it obvious that the save cannot leak changes into m_recs.

For the second part I add a local gravado flag next to retop. It is set to true right after setTransactionSuccessful, and it stays false if retop is not positive or if an exception is caught. After endTransaction and em.close, a false flag shows an info alert saying the receipt was not recorded and that the marked documents are kept, then returns without setting a result. The caught exception's toast stays as it is, so the user still sees the cause. A true flag keeps today's path: setResult(RESULT_OK) and finish(). I use Alert.ShowInfoAlert because this method already uses it for the date check, and a dialog is harder to miss than a second toast.

The existing early returns already behave the way I want. The date check returns before any pass runs, so the list and screen are untouched. The signing failure also returns before the passes. My change extends the same behaviour to a rolled-back transaction.

Retrying is safe with respect to the chain in Config. The update of the last number, date and hash runs inside the same transaction, so a rollback leaves the previous hash in place. The next attempt calls GetUltHash again and signs against the same previous value. The receipt number comes from frmRecibosEnd, which probably takes it from the series state. Since that state was not advanced, it should offer the same number again, though that still has to be checked on that screen.

For callers, the only change is on the failure path. frmRecibos starts this activity, and it will no longer receive RESULT_OK for a receipt that does not exist. If the user leaves after a failure, Android returns the default cancelled result. A successful save returns exactly what it does today.

Several comments need updating. The comments above the passes mention in-memory Valor and Saldo being lowered; they should now refer to the working copies, keeping the same 30/100 worked example. The GravaRecibo summary should say the list is left unchanged and the screen closes only on commit. The file header should mention that a save that does not commit keeps the screen open.

Edge cases come out the same as today because the arithmetic is identical. A marked credit with value 0 still gets a zero offset line, as it does today for a fresh list. Documents that are not marked are skipped in both passes. A credit larger than all the invoices still keeps its remainder and gets a plain line in the second pass, with SaldoDoc reduced by that remainder. nrecs is read once; nothing in the save changes the list's size.

A test should run GravaRecibo against a database where a line insert fails, with the invoice-100 and credit-30 example. It should check that Recibos, RecibosLin, MovCliente and Config are unchanged, and that both documents still have Pagamento true with Valor 100 and 30 and Saldo 100 and 30. It should check that the activity is not finishing and has no RESULT_OK. It should then let the insert succeed and check that exactly one offset line of 30 and one plain line of 70 are written, both balances end at 0, and the activity finishes with RESULT_OK.

@@ -5,7 +5,8 @@
  * through package-scoped broadcasts: one recomputes the total and one opens an editor for a single
  * document. Closing the receipt hands the list to a separate screen. Its result triggers
  * GravaRecibo, which signs the receipt when configured, inserts the header and its lines, and
- * lowers document balances in one database transaction.
+ * lowers document balances in one database transaction. If that transaction does not commit, the
+ * screen stays open with the list exactly as the user left it, so the receipt can be closed again.
  */
 package solnelia.elsif;
 
@@ -382,7 +383,10 @@
      * and rejects a date earlier than the series' last receipt. It then builds the signed text
      * and, in one transaction, updates the chain state in Config, inserts the Recibos header,
      * writes RecibosLin lines and lowers SaldoDoc in MovCliente. Exceptions inside the transaction
-     * are shown as a toast.
+     * are shown as a toast. Offsets and remainders are worked out on copies of each document's
+     * value and balance, so the working list is never changed here. Only a committed receipt
+     * closes the screen with RESULT_OK; otherwise a warning is shown and the screen stays open
+     * with every mark and value intact.
      */
     private void GravaRecibo(String tipo,String numero,String fp,String obs){
         DB_Empresa em=new DB_Empresa(mctx, MainMod.DB_EmpresaName);
@@ -463,6 +467,9 @@
         // retop holds the header row id. Any failed line insert sets it to -1, and the transaction
         // is committed only if it is still positive.
         long retop=0;
+        // Set only once the transaction is marked successful; it decides whether the screen
+        // closes with RESULT_OK or stays open for another try.
+        boolean gravado=false;
         try{
             em.Database().beginTransaction();
             // Writes the new number, date and hash into the column set that GetUltHash reported as
@@ -515,26 +522,36 @@
 
             DocAtribRecibos rdocb;
 
+            // The passes below work on copies of each document's value and balance, indexed like
+            // m_recs, so the list itself is never touched. If the transaction does not commit, the
+            // user's marks and the loaded balances are still intact for another try.
+            int nrecs=m_recs.size();
+            double[] wval=new double[nrecs],wsal=new double[nrecs];
+            for (int i=0;i<nrecs;i++){
+                wval[i]=m_recs.get(i).Valor;
+                wsal[i]=m_recs.get(i).Saldo;
+            }
+
             // First pass offsets credits against debits. For each paid negative-sign document, it
-            // walks the paid positive documents with a non-zero value. For each pair it takes nit
-            // as the smaller of the two values, writes a RecibosLin line pairing them, and lowers
-            // both balances by nit. Example: a credit note valued 30 against an invoice valued 100
-            // gives nit 30, credit Valor 0, invoice Valor 70, and the invoice Saldo reduced by 30.
-            // The inner loop stops once the credit's value reaches 0.
-            for(int x=0;x<m_recs.size();x++){
+            // walks the paid positive documents with a non-zero working value. For each pair it
+            // takes nit as the smaller of the two values, writes a RecibosLin line pairing them,
+            // and lowers both working balances by nit. Example: a credit note valued 30 against an
+            // invoice valued 100 gives nit 30, credit value 0, invoice value 70, and the invoice
+            // balance reduced by 30. The inner loop stops once the credit's working value reaches 0.
+            for(int x=0;x<nrecs;x++){
                 rdocb=m_recs.get(x);
                 if(rdocb.Pagamento==false)continue;
                 if (rdocb.Sinal<0){
-                    for (int y=0;y<m_recs.size();y++){
+                    for (int y=0;y<nrecs;y++){
                         DocAtribRecibos rdoca=m_recs.get(y);
-                        if (rdoca.Pagamento==true && rdoca.Sinal==1 && rdoca.Valor!=0){
+                        if (rdoca.Pagamento==true && rdoca.Sinal==1 && wval[y]!=0){
                             double nit=0;
-                            if (rdocb.Valor>=rdoca.Valor){
-                                nit=rdoca.Valor;	
-                                rdocb.Valor=rdocb.Valor-rdoca.Valor;
+                            if (wval[x]>=wval[y]){
+                                nit=wval[y];
+                                wval[x]=wval[x]-wval[y];
                             }else{
-                                nit=rdocb.Valor;
-                                rdocb.Valor=0;
+                                nit=wval[x];
+                                wval[x]=0;
                             }
                             ContentValues vrc=new ContentValues();
                             vrc.put("Cliente",m_clicod);
@@ -558,35 +575,34 @@
                             if (regreci<0) retop=-1;
 
                             ContentValues vru=new ContentValues();
-                            // Balances are written from the in-memory Saldo, which is then reduced
+                            // Balances are written from the working copy, which is then reduced
                             // too, so a later pass on the same document starts from the lowered
                             // figure.
-                            vru.put("SaldoDoc", rdocb.Saldo-nit);
+                            vru.put("SaldoDoc", wsal[x]-nit);
                             regreci=(int)em.Database().update("MovCliente",vru, "NumRegisto=?", new String[]{String.valueOf(rdocb.NumRegisto)});
                             if (regreci<0) retop=-1;
 
                             vru=new ContentValues();
-                            vru.put("SaldoDoc", rdoca.Saldo-nit);
+                            vru.put("SaldoDoc", wsal[y]-nit);
                             regreci=(int)em.Database().update("MovCliente",vru, "NumRegisto=?", new String[]{String.valueOf(rdoca.NumRegisto)});
                             if (regreci<0) retop=-1;
 
-                            rdocb.Saldo-=nit;
-                            rdoca.Saldo-=nit;
-                            rdoca.Valor-=nit;
-                            m_recs.set(x, rdocb);
-                            m_recs.set(y, rdoca);
-                            if (rdocb.Valor==0)break;
+                            wsal[x]-=nit;
+                            wsal[y]-=nit;
+                            wval[y]-=nit;
+                            if (wval[x]==0)break;
                         }
                     }
                 }
             }
-            // Second pass writes what is left of each paid document after offsetting, with empty
-            // credit fields. Continuing the example, the invoice gets a line of 70 and its
-            // SaldoDoc becomes 70 - 70 = 0. The fully used credit note (Valor 0) gets no line.
-            for (int x=0;x<m_recs.size();x++){
+            // Second pass writes what is left of each paid document's working value after
+            // offsetting, with empty credit fields. Continuing the example, the invoice gets a line
+            // of 70 and its SaldoDoc becomes 70 - 70 = 0. The fully used credit note (working value
+            // 0) gets no line.
+            for (int x=0;x<nrecs;x++){
                 DocAtribRecibos rdoc=m_recs.get(x);
                 if (rdoc.Pagamento==false)continue;
-                if (rdoc.Valor!=0){
+                if (wval[x]!=0){
                     ContentValues vr=new ContentValues();
                     vr.put("Cliente",m_clicod);
                     vr.put("ReciboTipo",tipo);
@@ -595,7 +611,7 @@
                     vr.put("DocTipo",st);
                     vr.put("DocNum",rdoc.Numero);
                     vr.put("DocData",rdoc.DtEmi);
-                    vr.put("DocValor",rdoc.Valor);
+                    vr.put("DocValor",wval[x]);
                     vr.put("CreditoTipo","");
                     vr.put("CreditoNum","");
                     vr.put("CreditoData","");
@@ -604,7 +620,7 @@
                     if (regrec<0) retop=-1;
 
                     ContentValues vu=new ContentValues();
-                    vu.put("SaldoDoc", rdoc.Saldo-rdoc.Valor);
+                    vu.put("SaldoDoc", wsal[x]-wval[x]);
                     regrec=em.Database().update("MovCliente",vu, "NumRegisto=?",new String[]{String.valueOf(rdoc.NumRegisto)});
                     if (regrec<0) retop=-1;
                 }
@@ -613,6 +629,7 @@
             // endTransaction below rolls everything back.
             if (retop>0) {
                 em.Database().setTransactionSuccessful();
+                gravado=true;
             }
         }catch(Exception e){
             Toast.makeText(mctx, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -622,6 +639,13 @@
 
         em.Database().endTransaction();
         em.close();
+
+        // Without a commit nothing was written and the list is as the user left it, so the screen
+        // stays open and the receipt can be closed again instead of reporting a false success.
+        if (!gravado){
+            new Alert(mctx).ShowInfoAlert("Atenção", "O recibo não foi gravado!\nOs documentos assinalados mantêm-se, pode encerrar o recibo de novo.", "OK");
+            return;
+        }
 
         this.setResult(RESULT_OK);
         finish();
